The detach-dispatch tests only ever start from the root of a tree. Nothing checks that dispatching from an inner view stays inside that view's subtree, or that a lone view with no listeners is handled quietly. Both cases need coverage.

The existing tree test calls `ViewContainerKt.dispatchDetachListeners(root)` and checks two things. Every listener fires depth-first, with the view's own listeners before its children's and the last-added first. The `LinearLayout` group, which had no holder, ends up with an empty `DetachListenerHolder` under `R.id.pooling_container_listener_holder_tag`. Because the walk always begins at the top, a dispatch that wrongly climbs to the parent or spills into siblings would still pass. The empty-holder behaviour is only checked on a view group with children, never on a bare `View`.

I want two new cases, each testing a different place the walk could start. For the subtree case I rebuild the same root, group, leaf and sibling shape and give every view one listener, including the group. Then I dispatch from the group. From the first test I know a view's own listener runs before its children's, since "root" came before "leaf2". So dispatching from the group should give exactly ["group", "leaf"]. Today the same tree dispatched from root would give ["root", "group", "leaf", "sibling"], so the list also shows that "root" and "sibling" were skipped. I build the tree again instead of sharing setup with the first test, so each test stays self-contained like the existing one.

For the lone view, I dispatch on a fresh `View` that has no tag and no children. I then expect a non-null holder with zero listeners, the same thing the first test checks for the group. That result probably comes from the same get-or-create path the group goes through. If a leaf without a holder were treated differently, this test would catch it, and that is the point of adding it. It also shows that a missing holder does not throw.

Both tests use only things the file already uses: `RuntimeEnvironment.getApplication()`, the `listen` helper, `getTag` with the holder tag id, and the JUnit asserts already imported. No new imports are needed. The existing tests stay as they are. I put the subtree case next to the other tree test and the lone-view case after the null-argument test, since both are about edge inputs.

@@ -56,9 +56,42 @@
     }
 
     @Test
+    public void dispatchFromASubtreeSkipsItsParentAndSiblings() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout group = new LinearLayout(context);
+        View leaf = new View(context);
+        View sibling = new View(context);
+        group.addView(leaf);
+        root.addView(group);
+        root.addView(sibling);
+
+        List<String> calls = new ArrayList<>();
+        listen(root, calls, "root");
+        listen(group, calls, "group");
+        listen(leaf, calls, "leaf");
+        listen(sibling, calls, "sibling");
+
+        ViewContainerKt.dispatchDetachListeners(group);
+
+        assertEquals(List.of("group", "leaf"), calls);
+    }
+
+    @Test
     public void rejectsANullView() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> ViewContainerKt.dispatchDetachListeners(null));
         assertEquals(true, e.getMessage().contains("<this>"));
+    }
+
+    @Test
+    public void givesALoneViewWithoutListenersAnEmptyHolder() {
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        ViewContainerKt.dispatchDetachListeners(view);
+
+        DetachListenerHolder created = (DetachListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        assertNotNull(created);
+        assertEquals(0, created.listeners.size());
     }
 
     @Test
